After a successful sign-up the screen shows a "Pendaftaran berhasil" dialog but leaves for the login screen at once. The user never gets to read the server's message. The app should wait until the user taps OK, then go to login.

In `onPostExecute`, the success branch builds an alert. Its title is the response's `message` and its body is "Pendaftaran berhasil". It calls `.create().show()` and then, a few lines later, starts `LoginActivity` and calls `finish()` without waiting. The comment above those lines says so. The dialog belongs to an activity that is finishing, so it is torn down almost at once. The OK button's handler only calls `dialog.cancel()`. The user never reads the server's message, and the window is left attached to a dead activity.

The wanted behaviour is a confirm-then-continue flow. I am moving the navigation into the OK handler: it cancels the dialog, starts `LoginActivity` and finishes this activity. I considered keeping the immediate navigation and showing the message as a toast, as the failure branch does. But the title carries the server's text and is clearly meant to be read, and a toast that is short and outlives the activity is no better. Delaying with a timer is arbitrary. Tying navigation to the button is the simplest approach.

If the dialog stays cancelable, the back button or an outside tap would close it without running the OK handler. The user would then be stuck on a registration form whose data is already registered, and a second submit would probably be rejected by the server as a duplicate. So the builder also gets `setCancelable(false)`, which makes OK the only way forward. The FCM service start stays where it is, before the dialog, and the `System.out` logging stays where it is. The comment about finishing right after `show` becomes false, so I am replacing it with one that describes the new flow. The failure branch and the progress dialog dismissal are untouched.

Example: the server answers success with message "Registrasi OK". Today the dialog flashes, or never appears, and `LoginActivity` opens immediately. With the change, a dialog titled "Registrasi OK" stays on screen. Pressing back does nothing, and tapping OK opens `LoginActivity` and closes this screen. A test should check that `LoginActivity` is not started until the neutral button is clicked, and that back does not dismiss the dialog.

@@ -196,24 +196,24 @@
                         System.out.println("startService:");
 
                         // The response's message becomes the dialog title, and a fixed text
-                        // becomes its body.
+                        // becomes its body. The dialog cannot be dismissed with back or an
+                        // outside tap; OK is the only way on, and it opens LoginActivity and
+                        // finishes this activity, so the user reads the message first.
                         alertDialog.setMessage("Pendaftaran berhasil")
                                 .setTitle(result.getData().get("message").toString())
+                                .setCancelable(false)
                                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
+                                        Intent i = new Intent(RegistrasiActivity.this, LoginActivity.class);
+                                        startActivity(i);
+                                        finish();
                                     }
                                 })
                                 .create().show();
 
                         System.out.println("masuk message:" + result.getData().get("message").toString());
-
-                        // LoginActivity is started and this activity finished right after show,
-                        // without waiting for OK.
-                        Intent i = new Intent(RegistrasiActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
                     } else {
                         // On failure the server's error text appears as a toast, and the form
                         // stays open for another try.
